The version at the bottom of the settings screen is a fixed text, "v 4.0.4". It stays the same whatever build is installed, so somebody has to remember to change it for every release. Feedback submitted from the same screen carries only what the user typed, so we cannot tell which build or Android version it concerns.

Show the version of the installed app in the label, and leave the label out if no version can be determined. Add the app version and the Android version below the user's text in submitted feedback. Blank feedback should be passed on as it is today.

The version label joins the localized `R.string.current_version` prefix to the literal `": v 4.0.4"`. Nothing connects that literal to the installed package. It is right only for a build whose version name happens to be 4.0.4, and every release needs a manual change here to keep it right. A wrong number is worse than none, because users and support both treat this label as the truth.

The feedback path has a related gap. `onClickSubmit` closes the dialog and passes the entered text to `StoreEmailUtils.sendEmailFeedback` with the subject "feedback". No version goes with it, so a message such as "Voice stops" gives no hint about which build or which Android release is involved. Asking the user to read the number from the settings screen does not help either while that number is fixed. Both gaps have the same remedy, which is to look the version up once in `SettingScreen` and use it in both places.

For the source of the version I choose the package manager. `getPackageInfo(packageName, 0).versionName` describes the package that is actually installed, and it needs only the `Context` that the screen already takes from `LocalContext.current`. The obvious alternative is the generated `BuildConfig.VERSION_NAME`. That depends on the build generating the class and on the package it is generated in, and I would have to check both first. The package manager lookup has no such dependency.

The lookup is a call into a system service, so it should not run on every recomposition. I wrap it in `remember(context)`, which repeats it only when the composition gets a different context. The value cannot become stale in a running screen, because installing an update ends the app's process. Keeping it in the view model would also work, but the value is not state that changes, and the view model would then need a context for this alone.

The lookup can come back without a usable value. `versionName` may be missing or blank if the manifest does not set it, and `getPackageInfo` declares `NameNotFoundException`. The exception is very unlikely for the app's own package, but a settings screen should not crash over a label. The helper therefore logs a warning and returns null for the exception, and it also turns a blank name into null. With null, the screen skips the version `Text` altogether instead of printing a prefix with nothing after it. The 40dp `Spacer` below stays in either case, so the bottom margin does not depend on the lookup.

For the feedback I build the message in a small private function that takes the entered text and the version name. It appends an empty line, then a line with the app version if there is one, then a line with `Build.VERSION.RELEASE`. These two labels are plain English and not string resources, because they are meant for whoever reads the feedback. The app version uses the same "v " form as the screen, so the two can be compared directly. The subject and the order of closing the dialog before sending stay as they are.

Blank text needs care. `sendEmailFeedback` may treat an empty message specially, which I would have to check. If I always added the version lines, an empty message would no longer be empty when it arrives there. Returning blank text unchanged avoids the question, and version lines without any feedback would be of no use anyway.

Take an installed build with version name 4.1.0 on Android 14. Under the present lines the label ends in ": v 4.0.4", and submitting "Voice stops" passes exactly "Voice stops" on. Under the new lines the label ends in ": v 4.1.0", and the text passed on is "Voice stops", an empty line, "App: v 4.1.0" and "Android: 14". If the version name is missing, the label is absent and the feedback carries only the Android line below the text. Submitting an empty string passes an empty string both before and after.

Users will notice the extra lines if the feedback opens in a mail app before it is sent, which is probably what happens. That is acceptable, and even preferable, since they can then see what is included. I limit the addition to the two versions and leave out the device model and any identifiers. The existing `Timber.d` call keeps logging only the entered text.

A test should pin down the message function first, with four cases: normal text with a version, normal text with null, empty text, and text of spaces only. It is private, so such a test either goes through the screen or needs the visibility relaxed. For the label, a Compose test can compare the displayed text with the `versionName` that the package manager reports for the test's target context. That comparison stays valid across releases, whereas a test with a written-out number would bring back the problem.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -24,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +70,9 @@
 
     val  context = LocalContext.current
 
+    // Looked up once per context. The installed version cannot change while the process is alive.
+    val versionName = remember(context) { context.getInstalledVersionName() }
+
     TrackingScreen(screenName)
 
     BaseScreen(backgroundColor = Color.White) { paddingModifier ->
@@ -100,8 +106,9 @@
                         param("current_screen", screenName)
                     }
 
-                    // On submit the dialog is closed first, and then the entered text is handed to
-                    // StoreEmailUtils with the subject "feedback".
+                    // On submit the dialog is closed first, and then the entered text, followed by
+                    // the app and Android versions, is handed to StoreEmailUtils with the subject
+                    // "feedback".
                     ShowDialogFeedback(
                         onClickClose = {
                             viewModel.onEvent(SettingEvent.ShowDialogFeedback(false))
@@ -109,7 +116,11 @@
                         onClickSubmit = {
                             Timber.d("SettingScreen: $it")
                             viewModel.onEvent(SettingEvent.ShowDialogFeedback(false))
-                            StoreEmailUtils.sendEmailFeedback(context, it, "feedback")
+                            StoreEmailUtils.sendEmailFeedback(
+                                context,
+                                buildFeedbackMessage(it, versionName),
+                                "feedback"
+                            )
                         },
                     )
                 }
@@ -140,13 +151,15 @@
             Column(
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // A localized prefix is joined to a fixed version string, so the number shown does
-                // not follow the build.
-                Text(
-                    text = stringResource(R.string.current_version) + ": v 4.0.4",
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    style = TextStyleSettingVersion
-                )
+                // A localized prefix is joined to the version of the installed package. Without a
+                // known version the label is left out.
+                if (versionName != null) {
+                    Text(
+                        text = stringResource(R.string.current_version) + ": v $versionName",
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        style = TextStyleSettingVersion
+                    )
+                }
                 Spacer(modifier = Modifier.height(40.dp))
             }
         }
@@ -216,6 +229,33 @@
 }
 
 /**
+ * Returns the version name of the installed app, or null if it is missing or blank.
+ */
+@Suppress("DEPRECATION")
+private fun Context.getInstalledVersionName(): String? = try {
+    packageManager.getPackageInfo(packageName, 0).versionName?.takeIf { it.isNotBlank() }
+} catch (e: PackageManager.NameNotFoundException) {
+    Timber.w(e, "SettingScreen: own package not found")
+    null
+}
+
+/**
+ * Adds the app version, if known, and the Android version below the entered text. Blank text is
+ * returned unchanged.
+ */
+private fun buildFeedbackMessage(text: String, versionName: String?): String {
+    if (text.isBlank()) return text
+    return buildString {
+        append(text)
+        append("\n\n")
+        if (versionName != null) {
+            append("App: v $versionName\n")
+        }
+        append("Android: ${Build.VERSION.RELEASE}")
+    }
+}
+
+/**
  * popBackStack reports whether anything was popped, and that result is ignored here.
  */
 private fun backToHome(navController: NavController) {
